On the registration status page, pulling to refresh, returning to the page, or having the fragment recreated throws away the month the dealer was looking at. The month list reloads, the spinner falls back to the "select month" placeholder, and both sections stay hidden until the same month is picked again by hand. Refreshing should keep the dealer on the month they chose and reload its status. If a refreshed month list no longer offers that month, the page should return cleanly to the placeholder. The program choice already survives recreation, so the chosen month should survive it too.

Today the refresh listener in initUI and the visible branch of setUserVisibleHint run the same sequence. They call getMonthsByProgram, clear both status lists, hide the container, header and recycler of both sections, and hide tvTotalCount. When the month reply arrives, parseMonthList builds a new MonthAdapter, attaches the listener and installs the adapter. The comment there says the selection lands on position 0, the placeholder, which onItemSelected ignores. Nothing is requested after that, so the rows the dealer was reading disappear and stay gone until a month is picked again.

The cause is that installing a new adapter resets the spinner, and nothing after that points it back at selectedMonth. The field does still hold the last month code, because nothing clears it on refresh. The information needed to restore the view is already in the fragment and is simply never used.

Recreation has a similar gap. onSaveInstanceState stores only "variant", and onCreateView restores only that key. A recreated fragment therefore starts with selectedMonth empty, even though the program title comes back correctly.

I plan to restore the selection right where the adapter is installed. After setAdapter, parseMonthList will call a small routine that looks up selectedMonth among the spinner entries and, if it finds it, calls setSelection with that position and no animation. The spinner already reports a selection to onItemSelected once it is laid out after a new adapter, which is how position 0 reaches the listener today. A selection set before that layout should therefore be reported the same way, probably exactly once. onItemSelected then does what it does for a manual pick. It stores the month, calls getProgramRegStatusByMonth and logs the month name. The status request and the analytics event come from one path, so the request is not sent twice.

The other option the code suggests is to call getProgramRegStatusByMonth directly from parseMonthList. I reject it. The listener callback would still fire for whatever position the spinner lands on. If I also moved the spinner, the month would be requested twice. If I didn't, the spinner would show the placeholder while the status of a different month is on screen. Going through setSelection keeps the spinner label and the loaded data in step.

The lookup starts at index 1, so the placeholder entry, whose month is the "select month" string, can never match. It compares the code with equals against getMonth of each entry, because selectedMonth holds the code and not the display name. It returns 0 when nothing matches. When the lookup finds nothing, I reset selectedMonth to "", its starting value. Otherwise a month that the server has dropped would be requested again on the next refresh, and it would also be what onItemSelected sends for an event that does not come from the month spinner. An empty selectedMonth skips the restore entirely.

Since the refresh listener and setUserVisibleHint share the sequence, I move it into one private method and call it from both. Its first step is still getMonthsByProgram. setUserVisibleHint keeps its try block around the call. Before onCreateView binds the views, getMonthsByProgram still catches and logs its own failure from showView. The first failing visibility call then throws out of the new method into that outer try, as it does now.

For recreation, onSaveInstanceState also writes selectedMonth under its own key. onCreateView reads it back with getString, using the current value as the default, next to the variant restore. That happens before initUI sends the month request, so the reply that arrives later can use it. The parent fragment is assigned after initUI as before. That is still early enough, because it is read only when a status reply arrives, which now happens after the restored pick.

Example: the month reply lists three codes, say "2024-01", "2024-02" and "2024-03", which gives four spinner entries with the placeholder at 0. The dealer picks position 2, so selectedMonth is "2024-02" and the status loads. Under the present lines, a pull-to-refresh leaves the spinner on position 0 with both sections and the count hidden, and sends no code 2 request. Under the new lines, the lookup returns 2, the spinner shows that month, and onItemSelected sends code 2 with month "2024-02". showView(true) shows the target section with shimmer until parseRegStatusObject sets both sections from the reply.

Second example: after a refresh the reply lists only "2024-03" and "2024-04". Today the result is the same placeholder as always. With the change the lookup returns 0, selectedMonth becomes "", the placeholder stays selected, nothing is requested, and the sections remain hidden as they do now.

There are some edge cases. When the month reply's status is not "0", or its list is empty, parseMonthList keeps the old entries and still installs a new adapter. The restore then finds the month among those old entries and reloads its status, which seems better than blanking the page. If the month request fails, onError stops the refresh animation and re-enables the swipe, so the sections stay hidden as they do today. When the page is first shown, both onCreateView and setUserVisibleHint may request months. Each reply then restores the same month, which can mean two status requests. Both replies parse into lists that are cleared first, so the result shown is the same. A dealer who deliberately picks the placeholder still leaves selectedMonth unchanged, as before, so a refresh brings back the last real month. I accept that.

Some comments become false and need mending. The file header says both sections stay hidden until a month is chosen again. The selectedMonth doc should say the field is saved, restored and reset. The refresh comment moves onto the shared method. The parseMonthList comment should say the placeholder is selected only without a remembered month. The comment in setUserVisibleHint needs updating too. Nothing in the requests, the analytics texts, the card heights or the public members changes.

A test should check these things. The lookup returns the position of an existing code and 0 for a missing code. The placeholder's own text never matches. A missing month resets selectedMonth to "". After a month reply with the saved code present, the spinner's selected position equals that code's index and one code 2 request carries it. A saved bundle carries selectedMonth, and a fragment created with that bundle requests that month after its month reply.

@@ -5,7 +5,8 @@
  * program title. onFinish routes each reply by its code to a parser. The status parser fills two
  * field lists, hands them to two adapters, sets each section's visibility and sets the parent
  * fragment's card height. Pull-to-refresh and becoming visible both re-request the months and hide
- * both sections until a month is chosen again.
+ * both sections; once the months arrive, the last chosen month is picked again if the reply still
+ * lists it, so its status reloads without a new pick. The chosen month also survives recreation.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.onlinetradeprogram.registrationprogram.registrationstatus;
 
@@ -57,7 +58,8 @@
     private AppCompatSpinner sp_month_list;
     /**
      * Month code of the last spinner pick past the placeholder; it stays "" until such a pick is
-     * made.
+     * made. It is saved with the instance state and picked again after the month list reloads; it
+     * returns to "" when a reloaded list no longer contains it.
      */
     public String selectedMonth = "";
     public CustomTextView tvTotalCount;
@@ -107,14 +109,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreateView.
         outState.putInt("variant", variant);
+        // Kept so the month list reply after recreation can pick the same month again.
+        outState.putString("selectedMonth", selectedMonth);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored before the title is derived from it; the default argument keeps the current
-        // value when the key is absent.
+        // Restored before the title is derived from it; the default arguments keep the current
+        // values when the keys are absent. selectedMonth is restored before initUI requests the
+        // months, so their reply can pick it again.
         if (savedInstanceState != null) {
             variant = savedInstanceState.getInt("variant", variant);
+            selectedMonth = savedInstanceState.getString("selectedMonth", selectedMonth);
         }
         registrationStatusView = inflater.inflate(R.layout.fragment_registration_status,
                 container, false);
@@ -156,17 +162,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // getMonthsByProgram first shows the target section with shimmer. The
-                        // calls below then hide every part of both sections, including the
-                        // recycler views, so the previous month's rows stay hidden until a new
-                        // month is picked.
-                        getMonthsByProgram();
-                        monthlyTargetStatusArrayList.clear();
-                        monthlyBaseLineStatusArrayList.clear();
-
-                        onHandleTargetTypeData(View.GONE, View.GONE, View.GONE);
-                        onHandleBaselineTypeData(View.GONE, View.GONE, View.GONE);
-                        tvTotalCount.setVisibility(View.GONE);
+                        reloadMonths();
                     }
                 }
         );
@@ -302,11 +298,59 @@
 
         }
         MonthAdapter customAdapter = new MonthAdapter(activity, summaryMonthList);
-        // The listener is attached before the adapter. The selection lands on position 0, the
-        // placeholder, which onItemSelected ignores.
+        // The listener is attached before the adapter. Without a remembered month the selection
+        // lands on position 0, the placeholder, which onItemSelected ignores.
         sp_month_list.setOnItemSelectedListener(this);
         sp_month_list.setAdapter(customAdapter);
-
+        restoreSelectedMonth();
+
+    }
+
+    /**
+     * Picks selectedMonth again after a new adapter is installed. The spinner reports the
+     * selection to onItemSelected once it is laid out, just as it reports position 0 otherwise,
+     * so the status request for that month is sent from there and not a second time here. A
+     * month that is no longer listed is forgotten and the placeholder stays selected.
+     */
+    private void restoreSelectedMonth() {
+        if (TextUtils.isEmpty(selectedMonth)) {
+            return;
+        }
+        int position = findMonthPosition(selectedMonth);
+        if (position > 0) {
+            sp_month_list.setSelection(position, false);
+        } else {
+            selectedMonth = "";
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given month code, or 0 when no entry past the
+     * placeholder has it. The search starts at 1 so the placeholder is never matched.
+     */
+    private int findMonthPosition(String month) {
+        for (int i = 1; i < summaryMonthList.size(); i++) {
+            if (month.equals(summaryMonthList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by pull-to-refresh and becoming visible. getMonthsByProgram first shows the target
+     * section with shimmer; the calls after it hide every part of both sections, including the
+     * recycler views, so the previous month's rows stay hidden. selectedMonth is kept, so the
+     * month list reply picks that month again and its status reloads.
+     */
+    private void reloadMonths() {
+        getMonthsByProgram();
+        monthlyTargetStatusArrayList.clear();
+        monthlyBaseLineStatusArrayList.clear();
+
+        onHandleTargetTypeData(View.GONE, View.GONE, View.GONE);
+        onHandleBaselineTypeData(View.GONE, View.GONE, View.GONE);
+        tvTotalCount.setVisibility(View.GONE);
     }
 
     /**
@@ -444,16 +488,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Repeats the refresh sequence each time the page becomes visible. The try block logs any
+        // Runs the same reload as pull-to-refresh each time the page becomes visible, so the
+        // remembered month is picked again once the months arrive. The try block logs any
         // exception, so a call made before onCreateView binds the views does not propagate.
         if (isVisibleToUser) {
             try {
-                getMonthsByProgram();
-                monthlyTargetStatusArrayList.clear();
-                monthlyBaseLineStatusArrayList.clear();
-                onHandleTargetTypeData(View.GONE, View.GONE, View.GONE);
-                onHandleBaselineTypeData(View.GONE, View.GONE, View.GONE);
-                tvTotalCount.setVisibility(View.GONE);
+                reloadMonths();
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
